The JSON tests for the IoT jobs data-plane types leave gaps. A described job execution is only ever read, never written, and its job document is always the trivial text {}, so escaping of quotes inside it goes unchecked. The refusal case never shows that the same bodies are accepted once the required field is present, so it could pass for the wrong reason. Please cover both directions for described executions, realistic job documents, documents wrongly sent as nested objects, bad summaries inside a list, and accepted counterparts for the refusals. Keep every existing check.

The described job execution case calls json.asA on a literal body and compares the result with a DescribedJobExecution, then does the same for an empty object. Nothing in that case calls asFormatString, so a fault in how DescribedJobExecution or the nested JobExecution is written would go unnoticed there. The comment in the test says that jobDocument is a raw string, yet the only document used is {}, which contains no quote and therefore needs no escaping. That is the one field where escaping matters most, because a real job document is JSON text carried inside JSON text.

The refusal case has a different weakness. It asserts that {"queuedAt":1700000000} is refused as a JobExecutionSummary and that {"status":"QUEUED","versionNumber":null} is refused as a JobExecutionState. Both raise JsonDataException, but the state body never appears in an accepted form in that case. If JobExecutionState also refused such a body because of some other field, the assertion would still pass and would say nothing about versionNumber. A refusal is only convincing beside a nearly identical body that is accepted.

I want one private helper that takes an expected value and a body, checks that the body reads as that value, and then checks that the text written for the value reads back as the same value. Making it inline with a reified type lets each call omit the class argument, and T::class is all that json.asA needs. Spelling out both assertions at every call would also work, but the second one is easy to forget, which is how the described execution ends up read-only today.

For the written form I compare values after a round trip rather than comparing exact text. The exact text of a JobExecution depends on the order in which its fields are written, and that order is probably the constructor order, which I would have to check first. The round trip does not depend on it, and it still catches a dropped field, a wrong key or bad escaping. Its limit is that it cannot catch a wrong key used consistently in both directions, but the literal body covers that, because the keys there are fixed by hand.

Take a jobDocument whose content is {"version":"1.0"}. In the body it has to appear as "{\"version\":\"1.0\"}", and in a Kotlin raw string those backslashes are literal characters, so the JSON reader sees proper escapes. The present test has no such input. With the new assertions the body must read as the unescaped text, and writing that value must produce escapes that lead back to the same text. The existing {} document stays as the first example, so nothing already covered is lost.

The opposite mistake also deserves a case of its own: a jobDocument sent as an unquoted {}. I keep jobId, thingName, status and queuedAt identical to the accepted body, so the only difference is the missing quotes around the document. A string field that meets the start of an object should raise JsonDataException, and pinning this down turns the comment about the raw string into something the tests enforce.

For summaries, the accepted counterpart is {"jobId":"patch","queuedAt":1700000000}, which differs from the refused body only by its jobId. I also place a summary without a jobId second in queuedJobs, after a valid one, because that is how summaries reach PendingJobExecutions. The whole body must be refused there, instead of the bad entry being skipped or turned into null.

For the state, {"status":"QUEUED","versionNumber":2} must be accepted and survive a round trip, while {"status":"QUEUED"} and the existing body with an explicit null must both be refused. I take the accepted state from the reader instead of constructing it, since the round trip needs no assumption about the constructor parameters of JobExecutionState. It does rely on that type having value equality, which it probably has as a data class. Finally, the header comment says that each case either reads or writes and that only the last case covers refusals, so its wording has to follow the new behaviour. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the JSON shape of the IoT jobs data-plane types with a ConnectMoshi built from this
- * package's Kotshi factory. Each case either reads a literal body into the expected value or
- * writes a value and reads the text back. The last case shows that a missing or null required
- * field raises JsonDataException.
+ * package's Kotshi factory. Each accepting case reads JSON text into the expected value and also
+ * reads back the text it writes. The refusing cases show that a missing or null required field,
+ * or a value of the wrong JSON type, raises JsonDataException.
  */
 package org.pelterex.connect.amazon.iotjobsdataplane
 
@@ -23,20 +23,35 @@
 class IotJobsDataPlaneJsonTest {
     private val json = ConnectMoshi(KotshiIotJobsDataPlaneJsonAdapterFactory)
 
+    // Reads the body as the expected value, then checks that the text written for it reads back.
+    private inline fun <reified T : Any> assertReadsAndWritesBack(expected: T, body: String) {
+        assertEquals(expected, json.asA(body, T::class))
+        assertEquals(expected, json.asA(json.asFormatString(expected), T::class))
+    }
+
     @Test
-    fun `a described job execution reads, with or without its execution`() {
+    fun `a described job execution reads and writes back, with or without its execution`() {
         // jobDocument is carried as a raw string, so the body holds the quoted text {} rather than
         // a nested object; fields missing from the body take their defaults.
-        assertEquals(
+        assertReadsAndWritesBack(
             DescribedJobExecution(JobExecution(JobId.of("update"), "sensor-1", JobExecutionStatus.QUEUED, queuedAt = Timestamp.of(1700000000), jobDocument = "{}")),
-            json.asA(
-                """{"execution":{"jobId":"update","thingName":"sensor-1","status":"QUEUED","queuedAt":1700000000,"jobDocument":"{}"}}""",
-                DescribedJobExecution::class
-            )
+            """{"execution":{"jobId":"update","thingName":"sensor-1","status":"QUEUED","queuedAt":1700000000,"jobDocument":"{}"}}"""
+        )
+        // Quotes inside the document are escaped in the body and plain in the value.
+        assertReadsAndWritesBack(
+            DescribedJobExecution(JobExecution(JobId.of("update"), "sensor-1", JobExecutionStatus.QUEUED, jobDocument = """{"version":"1.0"}""")),
+            """{"execution":{"jobId":"update","thingName":"sensor-1","status":"QUEUED","jobDocument":"{\"version\":\"1.0\"}"}}"""
         )
         // An empty object reads as the no-argument DescribedJobExecution, so execution is
         // optional.
-        assertEquals(DescribedJobExecution(), json.asA("{}", DescribedJobExecution::class))
+        assertReadsAndWritesBack(DescribedJobExecution(), "{}")
+    }
+
+    @Test
+    fun `a job document given as a nested object is refused`() {
+        // Only the missing quotes around the document differ from a body that is accepted.
+        val body = """{"execution":{"jobId":"update","thingName":"sensor-1","status":"QUEUED","queuedAt":1700000000,"jobDocument":{}}}"""
+        assertThrows<JsonDataException> { json.asA(body, DescribedJobExecution::class) }
     }
 
     @Test
@@ -63,9 +78,19 @@
 
     @Test
     fun `a summary without its jobId and a state without its version are refused`() {
-        // A summary is refused without its jobId even when other fields are present.
+        // A summary is refused without its jobId even when other fields are present; the same
+        // body with a jobId is accepted.
+        assertReadsAndWritesBack(JobExecutionSummary(JobId.of("patch"), Timestamp.of(1700000000)), """{"jobId":"patch","queuedAt":1700000000}""")
         assertThrows<JsonDataException> { json.asA("""{"queuedAt":1700000000}""", JobExecutionSummary::class) }
+        // One such summary in a list refuses the whole body, even after a valid one.
+        assertThrows<JsonDataException> {
+            json.asA("""{"queuedJobs":[{"jobId":"patch"},{"queuedAt":1700000000}]}""", PendingJobExecutions::class)
+        }
+        // A state with its versionNumber is accepted and survives being written.
+        val state = json.asA("""{"status":"QUEUED","versionNumber":2}""", JobExecutionState::class)
+        assertEquals(state, json.asA(json.asFormatString(state), JobExecutionState::class))
         // versionNumber is required for a state, and an explicit null counts as missing.
+        assertThrows<JsonDataException> { json.asA("""{"status":"QUEUED"}""", JobExecutionState::class) }
         assertThrows<JsonDataException> { json.asA("""{"status":"QUEUED","versionNumber":null}""", JobExecutionState::class) }
     }
 }
